In the department doctor list, a doctor whose availability value is not one the row recognises shows whatever the previous doctor in that row had, possibly a green 有号 with a fee. Such a doctor should read 无号 in grey with no fee, as when the value is empty. Doctors shown as 无号 should also not need any schedule entry. Otherwise patients see another doctor's availability.

The availability part of a row is written in two steps today. An empty isCan sets grey, a blank fee and 无号. Anything else goes into a chain that compares against known letters and ends at W, with no final else. A value outside that set therefore passes through without touching tv_money, tv_is_registration or the text colour, and the existing comment says as much: the row keeps the text and colour of its previous bind. In a list that reuses row views, that previous bind belongs to a different doctor.

There is a second weakness in the same place. The first entry of getScheduleList() is read as soon as isCan is non-empty, before the letter is looked at. W shows no fee and never uses that entry, yet a W doctor with an empty schedule list fails on get(0). An unknown value has the same dependency. A doctor with no numbers is probably the one most likely to have nothing scheduled, so showing 无号 should not hinge on it.

I want the neutral state written first on every bind: grey, no fee, 无号. Then only Y, N and T go on to read the schedule and overwrite it. Adding a last else to the chain would cure the stale text, but it would repeat the same three writes once more and still read the schedule too early. Starting from the neutral state also makes the W branch redundant, since it writes exactly those values, so it can go. I choose 无号 for unknown values because the empty case already uses it, and it does not promise a patient a slot that may not exist.

Take one row bound first to a doctor with isCan "Y" and a fee of "15", then to one with isCan "X". At present the second bind leaves "￥ 15" and a green 有号 in place. With the new order it gives an empty fee and a grey 无号. For isCan "W" with an empty schedule list, the present code throws at get(0), while the new code shows 无号 and never asks for the schedule. A W doctor with a populated schedule looks the same as now, and so does a null or empty isCan, because comparing from the literal side is safe with null.

Y, N and T still take their fee from the first schedule entry, so they still need one; what to show when it is absent is a separate question and I leave it alone. The comment about other values writing neither view becomes false and has to be reworded. A test should reuse one holder, bind "Y" and then "X", and check text, fee and colour, then bind "W" with an empty schedule list. It should also bind "X" and then "Y", to pin down that the neutral state is properly overwritten.

@@ -104,17 +104,18 @@
 
 
         //显示医生诊费和是否有号
-        if (TextUtils.isEmpty(rb.getIsCan())) {
-            isCanTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_6));
-            holder.setText(R.id.tv_money, "");
-            holder.setText(R.id.tv_is_registration, "无号");
-        } else {
+        // Each bind starts from 无号 in grey with no fee. An empty value, W and any unknown value
+        // keep this, so a recycled row never shows another doctor's availability or fee.
+        isCanTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_6));
+        holder.setText(R.id.tv_money, "");
+        holder.setText(R.id.tv_is_registration, "无号");
+
+        // Only these three values show a fee, so only they need an entry in the schedule list.
+        if ("Y".equals(rb.getIsCan()) || "N".equals(rb.getIsCan()) || "T".equals(rb.getIsCan())) {
             DoctorListBean.RecordBean.ScheduleListBean scheduleListBean = rb.getScheduleList().get(0);
 
-            // Y shows 有号 in green with the fee. N (约满) and T (停诊) keep the fee in grey, and W
-            // shows 无号 with no fee. A fee of "15" becomes "￥ 15", and an empty fee gives "". Any
-            // other value writes neither view, so the row keeps the text and colour of its
-            // previous bind.
+            // Y shows 有号 in green with the fee. N (约满) and T (停诊) keep the fee in grey. A fee
+            // of "15" becomes "￥ 15", and an empty fee gives "".
             if (rb.getIsCan().equals("Y")) {
                 money = !TextUtils.isEmpty(scheduleListBean.getRegisterFee()) ? "￥ " + scheduleListBean.getRegisterFee() : "";
                 holder.setText(R.id.tv_money, money);
@@ -135,12 +136,6 @@
                 isCan = "停诊";
                 holder.setText(R.id.tv_is_registration, isCan);
 
-            } else if (rb.getIsCan().equals("W")) {
-                isCanTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black_6));
-                isCan = "无号";
-                holder.setText(R.id.tv_money, "");
-                holder.setText(R.id.tv_is_registration, isCan);
-
             }
         }
 
